A payment entry is filled one field at a time, and nothing ties the chosen payment type to the fields it needs. A device wallet payment can go out carrying return addresses, or a redirect payment without any, and the mistake only surfaces later. Let callers create a wallet entry or a redirect entry in one step from the values that kind of payment needs, and refuse with an IllegalArgumentException a type that is not of that kind. Callers should also be able to ask a type how it is completed. Existing construction and the JSON must stay as they are.

The class is one flat body for every payment method, and its header comment says how it is meant to be used: callers fill only the fields that fit the chosen Type and leave the rest null. That is a rule for people, not for code. The nested Type holds a wire string per constant and nothing else, so neither the class nor the enum can say which fields belong with which method.

The consequence is easy to trace. A setter such as the one that ends in this.personalId = id is a plain assignment, and the others are probably the same. A caller who picks ANDROID_PAY and then fills returnURL gets no complaint. Gson writes whatever is not null, so the body says AndroidPay and carries a return address that means nothing for it. The reverse slip, PAYPAL with no return address at all, passes just as quietly.

These entries matter because PaymentPreviewRequest takes a list of them through setPaymentInfo. By the time a wrong combination is noticed it is probably on its way to the server, far from the line that built it. I want the mismatch to fail where the entry is created, with the offending type in the message.

Looking at the methods, two groups share a set of fields. The device wallets, ANDROID_PAY and APPLE_PAY, hand over a token, which fits paymentData. The methods that finish on the provider's own page need returnURL and cancelURL. The rest have little in common: a gift card, a promotion and cash on delivery do not want the same things. So I name the two groups and leave everything else in a third, neutral one.

I put that knowledge on Type as a Flow with the values DIRECT, WALLET and REDIRECT. Each constant passes its flow to the constructor next to its wire string. I prefer this to a switch in the creating code, because a constructor argument is compulsory: whoever adds a payment method later has to decide its group, or the file does not compile. A switch with a default branch would let a new constant slip through unclassified.

On top of that sit two static creators. forWallet takes a type and the payment data, and forRedirect takes a type, a return address and a cancel address. Both go through one private helper, ofFlow, which compares type.getFlow() with the expected flow, throws IllegalArgumentException if they differ, and otherwise returns a fresh entry with only the type set. The creators then store their own values.

I considered making the type setter strict instead. That would be the wrong place: fields can be filled in any order, so at the moment the type is set nobody knows what is still to come, and code that works today could begin to throw. A creator receives the type and its values together, so it is the first point where the check makes sense. Anyone who fills fields by hand keeps doing so without any new check.

A full builder is the other obvious route. It would repeat every field of a wide class and still need the same grouping to catch a mismatch. Two creators cover the combinations that really are shared, and the object they return is an ordinary PaymentInfoRequest, so a PayPal token or a bank name can be set on it afterwards.

Take a concrete redirect. For PAYPAL with "R" and "C", the caller today makes an empty object and fills three fields one after another; forget the last and the entry simply lacks cancelURL. With forRedirect(Type.PAYPAL, "R", "C") the entry has type PAYPAL, returnURL "R" and cancelURL "C", and every other field is null. A default Gson writes type as "Paypal" beside the two addresses, the same content a careful caller produces by hand.

Now the wrong combination. Today ANDROID_PAY together with returnURL "R" is accepted and would be written out as it stands. Under the new code forRedirect(Type.ANDROID_PAY, "R", "C") finds WALLET where it expects REDIRECT and throws with the message "AndroidPay is not a REDIRECT payment type". The wire string appears there because Type overrides toString to return it, which is also the spelling someone would look for in a request body.

On edges, a null type has no flow, so ofFlow tests for it first and throws the same exception, with "null" in the message, instead of failing on the getFlow call. Null values for the payment data or the addresses are not refused: they are stored as given, as a direct assignment would do. I do not know that the server insists on both addresses for every redirect method, so a stricter rule would be a guess.

The grouping itself is the part that deserves a second look. PAYPAL, ALIPAY, TENPAY, UNION_PAY, WE_CHAT, IDEAL and SOFORT go to REDIRECT, which I infer from how such methods usually work. KLARNA I leave as DIRECT, since it probably relies on personal details in the entry rather than on return addresses. This still has to be checked against what checkout really sends. A misplaced constant would only affect the new creators, as nothing else consults the flow.

The JSON needs care, as the server depends on it. Flow is a field of the Type constant, not of the request, and Gson writes an enum constant as its SerializedName, so no new key or value appears in the body. All fifteen wire strings stay exactly as they are, in the same order. I declare no constructor on the request class, so new PaymentInfoRequest() remains available to callers and to Gson. The header comment has to mention the creators and the flow, because it currently describes the enum as keeping only a wire string.

Tests should pin each creator with a matching type, checking the values stored and that an unrelated field stays null. They should check that forWallet refuses PAYPAL and that forRedirect refuses APPLE_PAY, COD and null. A table of all fifteen constants against their expected flow makes any regrouping deliberate. One more should serialise a created entry and a hand-filled one and compare the two, which guards the promise that the flow never reaches the wire.

@@ -3,8 +3,9 @@
  * plus a nested BillingInfoRequest and a Type enum that picks the method. Each field carries
  * @Expose, so all of them are serialized and deserialized even by a Gson built to exclude fields
  * without that annotation. Callers fill only the fields that fit the chosen Type and leave the
- * rest null. The nested Type enum keeps one wire string per constant, and that string drives its
- * JSON name, its toString() and its fromValue lookup.
+ * rest null; forWallet and forRedirect do that for the two groups of methods that share a set of
+ * fields. The nested Type enum keeps one wire string and one Flow per constant. The wire string
+ * drives its JSON name, its toString() and its fromValue lookup; the Flow never reaches the JSON.
  */
 package com.jalsalix.commerce.core.network.model.generated.payment.preview.request;
 
@@ -66,6 +67,39 @@
     @Expose
     private String businessName;
 
+    /**
+     * Creates an entry for a device wallet. Only the type and paymentData are filled.
+     *
+     * @throws IllegalArgumentException if the type is null or its flow is not WALLET
+     */
+    public static PaymentInfoRequest forWallet(Type type, String paymentData) {
+        PaymentInfoRequest request = ofFlow(type, Flow.WALLET);
+        request.paymentData = paymentData;
+        return request;
+    }
+
+    /**
+     * Creates an entry for a method that is completed on the provider's page. Only the type and
+     * the two URLs are filled; extras such as bankName or paypalToken are set on the result.
+     *
+     * @throws IllegalArgumentException if the type is null or its flow is not REDIRECT
+     */
+    public static PaymentInfoRequest forRedirect(Type type, String returnURL, String cancelURL) {
+        PaymentInfoRequest request = ofFlow(type, Flow.REDIRECT);
+        request.returnURL = returnURL;
+        request.cancelURL = cancelURL;
+        return request;
+    }
+
+    private static PaymentInfoRequest ofFlow(Type type, Flow flow) {
+        if (type == null || type.getFlow() != flow) {
+            throw new IllegalArgumentException(type + " is not a " + flow + " payment type");
+        }
+        PaymentInfoRequest request = new PaymentInfoRequest();
+        request.type = type;
+        return request;
+    }
+
     public String getId() {
         return id;
     }
@@ -206,26 +240,45 @@
         this.personalId = id;
     }
 
+    /**
+     * How a payment method is completed, which decides the fields that an entry shares with
+     * others of its kind.
+     */
+    public enum Flow {
+        /**
+         * Needs neither a wallet nor a provider page; the fields differ from Type to Type.
+         */
+        DIRECT,
+        /**
+         * Completed with the token that a device wallet hands over, carried in paymentData.
+         */
+        WALLET,
+        /**
+         * Completed on the provider's page, which leads back to returnURL or cancelURL.
+         */
+        REDIRECT
+    }
+
     public enum Type {
-        @SerializedName("GiftCard") GIFT_CARD("GiftCard"),
-        @SerializedName("CreditCard") CREDIT_CARD("CreditCard"),
-        @SerializedName("Paypal") PAYPAL("Paypal"),
-        @SerializedName("AndroidPay") ANDROID_PAY("AndroidPay"),
-        @SerializedName("ApplePay") APPLE_PAY("ApplePay"),
-        @SerializedName("Alipay") ALIPAY("Alipay"),
-        @SerializedName("Tenpay") TENPAY("Tenpay"),
-        @SerializedName("UnionPay") UNION_PAY("UnionPay"),
-        @SerializedName("WeChat") WE_CHAT("WeChat"),
-        @SerializedName("Klarna") KLARNA("Klarna"),
-        @SerializedName("iDeal") IDEAL("iDeal"),
-        @SerializedName("Sofort") SOFORT("Sofort"),
-        @SerializedName("Promotion") PROMOTION("Promotion"),
-        @SerializedName("COD") COD("COD"),
+        @SerializedName("GiftCard") GIFT_CARD("GiftCard", Flow.DIRECT),
+        @SerializedName("CreditCard") CREDIT_CARD("CreditCard", Flow.DIRECT),
+        @SerializedName("Paypal") PAYPAL("Paypal", Flow.REDIRECT),
+        @SerializedName("AndroidPay") ANDROID_PAY("AndroidPay", Flow.WALLET),
+        @SerializedName("ApplePay") APPLE_PAY("ApplePay", Flow.WALLET),
+        @SerializedName("Alipay") ALIPAY("Alipay", Flow.REDIRECT),
+        @SerializedName("Tenpay") TENPAY("Tenpay", Flow.REDIRECT),
+        @SerializedName("UnionPay") UNION_PAY("UnionPay", Flow.REDIRECT),
+        @SerializedName("WeChat") WE_CHAT("WeChat", Flow.REDIRECT),
+        @SerializedName("Klarna") KLARNA("Klarna", Flow.DIRECT),
+        @SerializedName("iDeal") IDEAL("iDeal", Flow.REDIRECT),
+        @SerializedName("Sofort") SOFORT("Sofort", Flow.REDIRECT),
+        @SerializedName("Promotion") PROMOTION("Promotion", Flow.DIRECT),
+        @SerializedName("COD") COD("COD", Flow.DIRECT),
         /**
          * The Java name KONBINI_PAY differs from its wire value "Konbini", so lookups by string
          * must use "Konbini".
          */
-        @SerializedName("Konbini") KONBINI_PAY("Konbini");
+        @SerializedName("Konbini") KONBINI_PAY("Konbini", Flow.DIRECT);
 
         /**
          * Built once by the static block below, which runs after every constant has been
@@ -240,9 +293,11 @@
         }
 
         private final String value;
-
-        Type(String v) {
+        private final Flow flow;
+
+        Type(String v, Flow f) {
             value = v;
+            flow = f;
         }
 
         /**
@@ -258,6 +313,13 @@
             }
         }
 
+        /**
+         * Tells how this method is completed, and so whether forWallet or forRedirect accepts it.
+         */
+        public Flow getFlow() {
+            return flow;
+        }
+
         @Override
         public String toString() {
             // Returns the wire string, so string concatenation and fromValue(type.toString()) both
